Selecting files in a hidden folder's grid is confusing. Tapping a file outside select mode silently marks it on the folder even though no check marks are shown, so the file appears already picked when select mode is turned on later. A long press turns select mode on without picking the pressed file, so the user has to tap it again. In select mode nothing shows how many files are picked, and restore or delete can be pressed with nothing picked, which still opens the confirm dialog with an empty list. The grid should start selecting with the pressed file, show the picked count, and only offer restore and delete when something is picked.

Today the grid listener does two things. `onItemClick` always calls `bean.selectChild(item, position)`, whatever mode the screen is in. `onItemLongClick` only calls `setSelectMode(true)`, and the comment there says plainly that it does not select the pressed item. The restore and delete buttons open `PrivatePhotoDeleteDialog.confirm` with `PrivatePhotoManager.selectedItems(Collections.singletonList(bean))` without looking at what that returns.

These pieces clash. `setSelectMode` calls `bean.setSelected(false)` only when it is called with `false`. While the screen is in normal mode, every tap still changes the selection on the bean, but the adapter is drawing without check marks. Nothing clears that hidden state until the next `onResume` (`refresh` then calls `setSelectMode(false)`) or until select mode is entered and left again. When the user long-presses, `setSelectMode(true)` redraws the grid from `bean.getChildren()` and those earlier, invisible taps suddenly show up as picked. The file that was actually long-pressed is not picked.

Take a folder called "Trip" with 12 files. The user taps file 2, then long-presses file 5. Today file 2 shows as picked, file 5 does not, the title still reads "Trip", and the bottom bar appears. If the user presses delete straight after a long press on a clean folder, the dialog opens with an empty selection. Under the new behaviour the tap on file 2 starts select mode with file 2 picked and the title "Trip (1/12)". A long press on file 5 from a clean normal mode gives file 5 picked and the same "(1/12)". With nothing picked, both buttons are dimmed and disabled, and a click does nothing.

I want one way into select mode, used by both gestures in normal mode. The new helper first calls `bean.setSelected(false)`, then `bean.selectChild(item, position)`, then `setSelectMode(true)`. I clear the folder first on purpose. `selectChild` probably toggles, so any state left on the bean would otherwise decide whether the pressed file ends up picked or unpicked. Once the folder is clear, the one call leaves exactly the pressed file picked. `setSelectMode(true)` then redraws the grid from the bean's children, so the check mark is drawn from the bean and is not guessed by the adapter.

Inside select mode a tap still goes to `bean.selectChild`, as it does now, and then refreshes the title count and the button state. A long press inside select mode now behaves like a tap. Today it calls `setSelectMode(true)` again, which only redraws. Turning it into a toggle keeps the two gestures consistent, and the user cannot tell the difference except that the long press now does something.

I also considered a simpler fix: ignore taps in normal mode and leave the rest alone. That would stop the hidden selection, but it would make the grid dead in normal mode, and the long press would still leave the pressed file unpicked. Starting select mode from either gesture is what gallery grids usually do. It also means a tap never leaves a file picked on the bean while the check marks are hidden.

The count comes from the same call the buttons already use, `PrivatePhotoManager.selectedItems(Collections.singletonList(bean))`. That keeps one source of truth for "what is picked" and avoids a parallel set of positions kept in the activity, which could drift away from the bean. I read the result as a `List<IPhotoItem>`. It is passed to the dialog as the list of files to act on, so it is probably that type, but that still has to be checked against the manager. The total is `bean.getChildren().size()`. The title becomes the folder name followed by "(count/total)" in select mode and goes back to the plain folder name in normal mode. I only change the title text, not its style, so I do not touch `MyToolbar` beyond the `setTitle` call the file already makes.

The state update lives in a small method that `setSelectMode` calls at its end. Every path that redraws then also refreshes the title and buttons: entering and leaving select mode, `onBackPressed` leaving select mode, and `refresh` after a restore or delete or on resume. After a delete, `refresh` reapplies the current mode. The removed files are gone from `getChildren()`, so the count and total shrink together. For example, with 3 of 12 picked, a delete gives "(0/9)" with dimmed buttons, unless the folder is now empty, in which case `refresh` still finishes the screen first. I mend the comment in `refresh` so that it mentions the count as well as the redraw.

The buttons are now kept in fields, so their enabled state and alpha can be set, and the click handlers go through one method that takes the action code. The codes stay as they are: 2 for restore and 1 for delete. That method reads the selection once. It returns without opening the dialog when the list is empty. Otherwise it passes the same list and the same `this::refresh` callback as today. Disabling the views already stops clicks in practice, but the early return also covers a click that arrives before the state has been applied.

The header comment at the top and the class Javadoc both describe the old gestures. The Javadoc even says a tap opens details, which this screen does not do. Both become false or stay misleading, so I rewrite them to describe the new gestures, the count in the title and the guarded buttons. The comments inside the listener are rewritten for the same reason: the old long-press comment would now be wrong.

Some things do not change. The `start` signature, the intent extras "position" and "type", the out-of-range check that finishes the screen with `bean` left null, and the null check in `onResume` all stay as they are. The test that builds the activity through Robolectric with an intent still gets the same setup. For a folder that has files, it will now also see the plain folder name as the title after resume, which matches today's title.

One edge case is `onResume` while in select mode. `refresh` keeps select mode and the picked files, and the title shows the current count, which is what the user left. In normal mode, `onResume` still clears the folder through `setSelectMode(false)`, as it does now. Another is a folder whose single file is restored. `refresh` finishes the screen before anything tries to show a count, so the "(x/0)" state cannot appear.

A test should pin down the following. A long press on a file in normal mode shows the bottom bar, and the selection then holds exactly that file. A tap in normal mode does the same. A second tap on that file in select mode leaves the selection empty and the delete button disabled. Clicking delete with nothing picked opens no dialog. The toolbar title reads the folder name with "(1/N)" after the first pick and the bare folder name after back is pressed. Finally, after back leaves select mode, a fresh long press on another file does not bring back the earlier pick.

@@ -1,10 +1,12 @@
 /*
  * Shows every file of one hidden folder in a four-column grid and lets the user select files to
  * restore or delete. The folder is found by its row number in manager.getHiddenBeans for the given
- * type, so the start arguments must match that list. An item click goes to the bean's selectChild,
- * and a long press turns on select mode. setSelectMode redraws the grid from the bean's children
- * in the chosen mode and shows or hides the bottom bar. refresh runs after every action and on
- * each resume, closing the screen once the folder has no files.
+ * type, so the start arguments must match that list. A tap or long press outside select mode turns
+ * it on with that file picked; inside select mode a tap toggles the file through the bean's
+ * selectChild. setSelectMode redraws the grid from the bean's children in the chosen mode, shows or
+ * hides the bottom bar and updates the picked count in the title. Restore and delete are only
+ * offered while at least one file is picked. refresh runs after every action and on each resume,
+ * closing the screen once the folder has no files.
  */
 package com.quameza.app.main.privatephoto;
 
@@ -31,13 +33,15 @@
 import java.util.List;
 
 /**
- * 一个隐藏文件夹的全部文件。点开看详情，长按进入选择模式。
+ * 一个隐藏文件夹的全部文件。点按或长按进入选择模式并选中该文件，标题显示已选数量。
  */
 public class PrivatePhotoGoneListActivity extends BaseActivity {
 
     public MyToolbar myToolbar;
     public RecyclerView recyclerView;
     public View llBottom;
+    public View tvRestore;
+    public View tvDelete;
 
     public PrivatePhotoManager manager;
     public PrivatePhotoGoneAdapter adapter;
@@ -55,6 +59,8 @@
         myToolbar = findViewById(R.id.my_toolbar);
         recyclerView = findViewById(R.id.recycler_view);
         llBottom = findViewById(R.id.ll_bottom);
+        tvRestore = findViewById(R.id.tv_restore);
+        tvDelete = findViewById(R.id.tv_delete);
         manager = AppContextHolder.getInstance().createInstance(PrivatePhotoManager.class);
         int position = getIntent().getIntExtra("position", 0);
         photoType = getIntent().getIntExtra("type", 1);
@@ -73,24 +79,54 @@
         adapter.setListener(new PhotoItemClickListener() {
             @Override
             public void onItemClick(IPhotoItem item, int position) {
+                // Outside select mode a tap starts select mode with the tapped file picked, so the
+                // bean is never changed while the check marks are hidden.
+                if (!selectMode) {
+                    startSelectionWith(item, position);
+                    return;
+                }
                 // Selection is kept on the bean, and the restore and delete buttons read it back
                 // through selectedItems.
                 bean.selectChild(item, position);
+                updateSelectionState();
             }
 
             @Override
             public void onItemLongClick(IPhotoItem item, int position) {
-                // A long press only turns select mode on; this listener does not select the
-                // pressed item.
-                setSelectMode(true);
+                // A long press outside select mode starts it with the pressed file picked; inside
+                // select mode it toggles the file like a tap.
+                if (selectMode) {
+                    onItemClick(item, position);
+                    return;
+                }
+                startSelectionWith(item, position);
             }
         });
         // Only the selected files of this one folder are passed, and refresh runs when the dialog
         // is done.
-        findViewById(R.id.tv_restore).setOnClickListener(v -> PrivatePhotoDeleteDialog.confirm(this, photoType, 2,
-                PrivatePhotoManager.selectedItems(Collections.singletonList(bean)), this::refresh));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> PrivatePhotoDeleteDialog.confirm(this, photoType, 1,
-                PrivatePhotoManager.selectedItems(Collections.singletonList(bean)), this::refresh));
+        tvRestore.setOnClickListener(v -> confirmSelected(2));
+        tvDelete.setOnClickListener(v -> confirmSelected(1));
+    }
+
+    /**
+     * 清空文件夹的选择后只选中按下的文件，再进入选择模式。
+     */
+    private void startSelectionWith(IPhotoItem item, int position) {
+        // Clearing first makes sure the pressed file ends up picked even if selectChild toggles.
+        bean.setSelected(false);
+        bean.selectChild(item, position);
+        setSelectMode(true);
+    }
+
+    /**
+     * action 为 2 恢复，为 1 删除；没有选中的文件时不弹出对话框。
+     */
+    private void confirmSelected(int action) {
+        List<IPhotoItem> selected = PrivatePhotoManager.selectedItems(Collections.singletonList(bean));
+        if (selected.isEmpty()) {
+            return;
+        }
+        PrivatePhotoDeleteDialog.confirm(this, photoType, action, selected, this::refresh);
     }
 
     @Override
@@ -111,7 +147,7 @@
             return;
         }
         // Reapplying the current mode redraws the grid from the folder's current children after
-        // files have been removed.
+        // files have been removed, and updates the picked count and the bottom buttons.
         setSelectMode(selectMode);
     }
 
@@ -124,6 +160,25 @@
         }
         adapter.setPhotosWithMode(bean.getChildren(), selectMode);
         llBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        updateSelectionState();
+    }
+
+    /**
+     * 选择模式下标题显示已选数量和总数；没有选中文件时恢复和删除按钮不可用。
+     */
+    private void updateSelectionState() {
+        if (!selectMode) {
+            myToolbar.setTitle(bean.getFolderName());
+            return;
+        }
+        int total = bean.getChildren().size();
+        int count = PrivatePhotoManager.selectedItems(Collections.singletonList(bean)).size();
+        myToolbar.setTitle(bean.getFolderName() + " (" + count + "/" + total + ")");
+        boolean hasSelection = count > 0;
+        tvRestore.setEnabled(hasSelection);
+        tvDelete.setEnabled(hasSelection);
+        tvRestore.setAlpha(hasSelection ? 1f : 0.4f);
+        tvDelete.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
